The image/link menu action is hard to read and hard to call correctly. Callers pick the behaviour with a bare number (0 shares, 1 opens, 2 and 3 copy, anything else downloads), so nothing in the calling code says what an entry does. Inside, one long switch holds every behaviour inline, and the two copy branches are word-for-word duplicates. I want named action values that callers can use instead of the numbers, and each action kept on its own. What users see must not change. This includes the share subject, clipboard label, toast and download arguments.

Today `run()` copies the four fields into locals named `obj`, `contextMenuHelper`, `str` and `i`, then switches on `i`. Each case casts `obj` to what it needs and does its work inline. Case 0 builds a share intent, case 1 picks where to load the URL, cases 2 and 3 each write the clipboard and show a toast, and the default branch starts a download with or without the "base64image" marker. The file header and the comments in `run()` explain all of this, but only in prose. The numbers themselves carry no meaning, so a caller writing `new ImageLinkAction(helper, label, activity, url, 2)` gives a reader nothing to go on.

There are two weaknesses. The first is the contract: `actionType` is a public int, and its meaning lives only in a comment. The second is the body. Five behaviours sit in one method, the locals are named only by type, and cases 2 and 3 are the same three lines copied twice. Any change to copying has to be made twice and kept in step by hand.

My plan is to give the action values names as compile-time constants on the class: `ACTION_SHARE` = 0, `ACTION_OPEN` = 1, `ACTION_COPY` = 2, `ACTION_COPY_ALT` = 3 and `ACTION_DOWNLOAD` = 4. I keep them package-private because the class itself is package-private. They have to be `static final int` literals so they can serve as case labels. The numbers stay exactly as they are, so any caller that already passes 0 to 4 gets the same behaviour. Any value outside 0 to 3 still falls into the default branch and downloads. `ACTION_DOWNLOAD` is only a name for one such value, not a new restriction.

`run()` then becomes a short dispatch. Share, open, copy and download each go to their own private method, and cases 2 and 3 fall through to a single `copyText()`. I considered an enum, which would make the set of actions type-safe. But `actionType` is public, and the constructors take an int that other code passes today. Changing that type would break callers, so int constants are the compatible route.

Each helper reads the fields directly instead of taking the target as a parameter. This matters for the share case. Today the cast `(Activity) obj` happens only after `str != null` has been checked, so a null text with any target quietly does nothing. If `run()` cast the target before calling `shareText`, a null text paired with a target that is not an Activity would throw where it does not today. Keeping the cast inside `shareText`, after the early return, keeps that order. In the same spirit, `openText` and `copyText` cast at their first line, just as the original cases do.

The download helper needs the same care about order. The original reads `contextMenuHelper.isBase64`, then calls `downloadHelper.onDownloadStart` with `(String) obj` as the second argument, and it passes either "base64image" or null as the fourth. I write this as one call with the marker chosen by a conditional expression. The cast stays inside the argument list, so argument values match the two old calls, though `isBase64` is now read after the cast rather than before it. The only difference is that it is not spelled out twice. The comment explaining that the flag and `downloadHelper` come from the latest `showImageMenu` call moves with it unchanged.

I also name the two literals the actions depend on. The share subject's 20-character cut becomes `SHARE_SUBJECT_LENGTH`, and the clipboard label becomes `CLIP_LABEL`. The label string stays exactly "default_label_cp_sv_downloader". Other code, or whatever reads the clipboard, may depend on it, so only its location changes. The "dialog_link_share" and "copied_to_clipboard" resources are still looked up the same way.

Some comments become false or incomplete and need fixing. The file header should say that the action values have names and that the two copy values share one path. The first constructor's doc says its last argument is "the action type", and it should now point at the constants. The second constructor's doc mentions the download entry and the link-share entry, and it should name `ACTION_DOWNLOAD` and `ACTION_SHARE` so the target-type rule is tied to concrete values. The comment about WebViewActivity and NewsActivity replacing the web callback moves into `openText` as it is.

Two worked examples. Take actionType 0 and a 25-character text. Before and after, the intent's subject is the first 20 characters, the extra text is the full string, and the chooser title is the share string resource. With text null, both versions return without touching the target. Take actionType 3 and the text "abc". Today the second copy case puts a plain clip labelled "default_label_cp_sv_downloader" holding "abc" and shows the toast. Afterwards `ACTION_COPY_ALT` falls through to `copyText()`, which does the same with `CLIP_LABEL`, the same string.

Two more. Take actionType 7 with a user-agent target while `isBase64` is true. Today the default branch calls `onDownloadStart(text, userAgent, null, "base64image", 0L)`, and the new `downloadText()` makes exactly that call. With `isBase64` false, both pass null as the fourth argument. For actionType 1 inside a NewsActivity, both versions set the helper's web callback to that activity and call `onUrlChanged` with the text. Elsewhere, both call `loadUrl(text, false, false)` on the main callback.

Nothing outside this class has to change, since signatures, field names and numeric values are all kept. Callers can move from literals to the constants whenever convenient. The old numbers keep working, and there is no stored format or setting involved.

A test should pin down the mapping of each constant to its behaviour, and that values 2 and 3 produce identical clipboard contents and label. The share subject should be tested at lengths below, at and above 20, with null text doing nothing even when the target is not an Activity. The download marker should be checked for both values of `isBase64`, and an unlisted value such as 7 should still download.

@@ -1,6 +1,8 @@
 /*
- * Runs one of the context-menu entries that do not open tabs, chosen by actionType: 0 shares the
- * text, 1 opens it, 2 and 3 copy it, and any other value downloads it. text is the URL acted on.
+ * Runs one of the context-menu entries that do not open tabs, chosen by actionType: ACTION_SHARE
+ * (0) shares the text, ACTION_OPEN (1) opens it, ACTION_COPY (2) and ACTION_COPY_ALT (3) both copy
+ * it through the same path, and any other value, such as ACTION_DOWNLOAD (4), downloads it. Each
+ * action runs in its own private method. text is the URL acted on.
  * target is the Activity for cases 0 to 3 and the user-agent String for a download. That is why
  * the two constructors take the same values in different orders.
  */
@@ -26,65 +28,38 @@
     final Object target;
     final String text;
 
+    static final int ACTION_SHARE = 0;
+    static final int ACTION_OPEN = 1;
+    static final int ACTION_COPY = 2;
+    static final int ACTION_COPY_ALT = 3;
+    static final int ACTION_DOWNLOAD = 4;
+
+    private static final int SHARE_SUBJECT_LENGTH = 20;
+    private static final String CLIP_LABEL = "default_label_cp_sv_downloader";
+
     @Override
     public final void run() {
-        Object obj = this.target;
-        ContextMenuHelper contextMenuHelper = this.helper;
-        String str = this.text;
-        int i = this.actionType;
-        switch (i) {
-            case 0:
-                if (str != null) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, str.substring(0, Math.min(20, str.length())));
-                    intent.putExtra(Intent.EXTRA_TEXT, str);
-                    Activity activity = (Activity) obj;
-                    activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.dialog_link_share)));
-                    return;
-                }
+        switch (this.actionType) {
+            case ACTION_SHARE:
+                shareText();
                 return;
-            case 1:
-                Activity activity2 = (Activity) obj;
-                // Inside WebViewActivity or NewsActivity, the helper's web callback is replaced
-                // with this activity so the URL loads there; otherwise the main browser activity
-                // loads it.
-                if ((activity2 instanceof WebViewActivity) || (activity2 instanceof NewsActivity)) {
-                    ContextMenuHelper.setWebCallback(contextMenuHelper, (WebViewCallbacks) activity2);
-                    ContextMenuHelper.getWebCallback(contextMenuHelper).onUrlChanged(str);
-                    return;
-                }
-                ((BrowserMainActivity) ContextMenuHelper.getMainCallback(contextMenuHelper)).loadUrl(this.text, false, false);
+            case ACTION_OPEN:
+                openText();
                 return;
-            case 2:
-                // Cases 2 and 3 behave the same: each puts the text on the clipboard under a fixed
-                // label and shows a short toast.
-                Context context = (Activity) obj;
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("default_label_cp_sv_downloader", str));
-                Toast.makeText(context, context.getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                return;
-            case 3:
-                Context context2 = (Activity) obj;
-                ((ClipboardManager) context2.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("default_label_cp_sv_downloader", str));
-                Toast.makeText(context2, context2.getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+            case ACTION_COPY:
+            case ACTION_COPY_ALT:
+                // Both copy values behave the same.
+                copyText();
                 return;
             default:
-                // Downloads use the helper's current isBase64 flag and downloadHelper, both set by
-                // the latest showImageMenu call. Base64 data is marked with the base64image
-                // argument.
-                if (contextMenuHelper.isBase64) {
-                    contextMenuHelper.downloadHelper.onDownloadStart(str, (String) obj, null, "base64image", 0L);
-                    return;
-                } else {
-                    contextMenuHelper.downloadHelper.onDownloadStart(str, (String) obj, null, null, 0L);
-                    return;
-                }
+                downloadText();
+                return;
         }
     }
 
     /**
      * Constructor for an Activity target, taking the label resource, the activity, the text and
-     * then the action type.
+     * then the action type, one of ACTION_SHARE, ACTION_OPEN, ACTION_COPY or ACTION_COPY_ALT.
      */
     public ImageLinkAction(ContextMenuHelper contextMenuHelper, int i, Activity activity, String str, int i2) {
         super(i);
@@ -97,7 +72,7 @@
 
     /**
      * Constructor that takes the text before a target of any type; it is used for the download
-     * entry (user agent) and the link-share entry (activity).
+     * entry (ACTION_DOWNLOAD, user agent) and the link-share entry (ACTION_SHARE, activity).
      */
     public ImageLinkAction(ContextMenuHelper contextMenuHelper, int i, String str, Object obj, int i2) {
         super(i);
@@ -107,5 +82,45 @@
         this.helper = contextMenuHelper;
     }
 
+    /** Shares the text through a chooser; a null text does nothing and leaves the target alone. */
+    private void shareText() {
+        String str = this.text;
+        if (str == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, str.substring(0, Math.min(SHARE_SUBJECT_LENGTH, str.length())));
+        intent.putExtra(Intent.EXTRA_TEXT, str);
+        Activity activity = (Activity) this.target;
+        activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.dialog_link_share)));
+    }
 
+    private void openText() {
+        Activity activity = (Activity) this.target;
+        // Inside WebViewActivity or NewsActivity, the helper's web callback is replaced
+        // with this activity so the URL loads there; otherwise the main browser activity
+        // loads it.
+        if ((activity instanceof WebViewActivity) || (activity instanceof NewsActivity)) {
+            ContextMenuHelper.setWebCallback(this.helper, (WebViewCallbacks) activity);
+            ContextMenuHelper.getWebCallback(this.helper).onUrlChanged(this.text);
+            return;
+        }
+        ((BrowserMainActivity) ContextMenuHelper.getMainCallback(this.helper)).loadUrl(this.text, false, false);
+    }
+
+    /** Puts the text on the clipboard under a fixed label and shows a short toast. */
+    private void copyText() {
+        Context context = (Activity) this.target;
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.text));
+        Toast.makeText(context, context.getResources().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    private void downloadText() {
+        ContextMenuHelper contextMenuHelper = this.helper;
+        // Downloads use the helper's current isBase64 flag and downloadHelper, both set by
+        // the latest showImageMenu call. Base64 data is marked with the base64image
+        // argument.
+        contextMenuHelper.downloadHelper.onDownloadStart(this.text, (String) this.target, null, contextMenuHelper.isBase64 ? "base64image" : null, 0L);
+    }
 }
